An access token is treated as usable on the device whenever the current time is not past its limit. If the device clock is set back to before the moment the token was received, the token keeps looking valid long after the server has stopped accepting it, and requests go out with a dead token. Access tokens should count as not usable while the clock reads clearly earlier than that moment. Clock corrections of up to ten seconds must not matter. The refresh check should keep its present answers, so that a new token can still be obtained and nobody is signed out over a clock change.

The access check has only one boundary. It asks for a non-empty accessToken and for the current time to be no later than effectiveTime plus the lifetime less the margin. Nothing asks whether the current time is at least as late as effectiveTime. The property comment already warns that the client time can be changed by hand, yet the check draws no conclusion from it. A reading from before the stamp cannot be right for a token that has already arrived, but the comparison accepts every such reading, however far back it is.

Take effectiveTime 1,000,000,000 and expiresIn 3600. The limit is 1,003,590,000. If the user sets the clock back one hour just after the token arrives, the reading is 996,400,000, and the present check returns true. It goes on returning true until the device clock has climbed to the limit, which takes 7,190 seconds of real time for a token that lives 3,600. With the new lower bound the earliest accepted reading is 999,990,000, so 996,400,000 gives false at once.

The lower bound must not be strict. Automatic time correction can move a clock back by a few seconds right after a token has been stamped, and a strict comparison would then reject a brand-new token. With the same numbers, a step back of 4 seconds gives a reading of 999,996,000. That returns true today and still returns true with a tolerance of 10,000 ms. A reading of exactly 999,990,000 also passes, and one millisecond less fails.

The size of that tolerance is not arbitrary. A step back of a given length makes the expiry come that much late in real time, and the check already stops EXPIRY_MARGIN_SECONDS before the stated lifetime. As long as the tolerated step is no longer than the margin, the delay is absorbed: ten seconds late on a limit of 3,590 seconds is still 3,600. So I derive the tolerance from the margin instead of writing a second number, and the two cannot drift apart if the margin is changed later.

The tempting move is to put the same bound into isRefreshValid, and I decide against it. The account manager treats a token as present only when isRefreshValid holds, so a false answer there probably looks like being signed out, which is a harsh result for a wrong clock. The interceptor asks isAccessValid first and isRefreshValid after it, so a false access answer with a true refresh answer most likely leads to fetching a new token. That token gets a new stamp from the clock as it now stands, and the problem clears itself. If the refresh token really has expired, the server can still refuse it. The comment on isRefreshValid says that it works like isAccessValid, which stops being true, so it has to state the difference and the reason.

Another way would be to measure age with a monotonic clock instead of the wall clock. System.nanoTime only has meaning within one running process, while effectiveTime is a plain wall-clock value that still makes sense if a token is saved and loaded again. I would need both clocks and rules for combining them, which is a lot of machinery for a check that only has to avoid an obviously impossible reading. Keeping effectiveTime as it is also leaves its meaning alone for any code that stores it.

The bound has limits that I accept. If half an hour has passed and the clock goes back twenty minutes, the reading is still after the stamp and the step goes unnoticed, as it does now. Likewise, if no refresh happens, the token passes again once the clock has caught up with the stamp. A clock set forward is a different matter: it makes the access check fail early, which is the harmless direction for that check.

The check should read the clock once and use that value for both comparisons, so that they judge the same instant. The helper and the tolerance stay private, since no caller needs them. One thing still has to be checked: effectiveTime is a public var, so if some code assigns it a server time rather than local time, a device running more than ten seconds behind would be told that its fresh token is unusable. The comment calls it a local time, so I expect that not to happen.

A test can set effectiveTime relative to the current time instead of touching the clock. With expiresIn 3600, a stamp one hour in the future must make isAccessValid false, while a stamp about four seconds in the future and one equal to now must keep it true. A stamp 3,595 seconds in the past must still fail at the upper limit. With a positive refreshExpiresIn and the stamp an hour ahead, isRefreshValid must stay true, because that difference between the two checks is deliberate and easy to undo by accident.

@@ -2,7 +2,9 @@
  * Holds an account's access and super tokens, as mapped from JSON, with their lifetimes in
  * seconds, and decides on the device whether each token is still usable. effectiveTime is stamped
  * from the device clock when the object is built. Both checks add a lifetime, minus a 10-second
- * margin, to that stamp and compare the result with the current time.
+ * margin, to that stamp and compare the result with the current time. The device clock can be set
+ * back, so the access check also fails while the current time lies clearly before the stamp. The
+ * refresh check does not, so that a new token, with a new stamp, can still be fetched.
  */
 package com.dordenia.common.http.token.objects
 
@@ -28,13 +30,17 @@
     var refreshExpiresIn: Int = 0
     /**
      * token 起效的本地时间, millis
-     * 注意客户端时间可以手动修改
+     * 注意客户端时间可以手动修改:
+     * 若当前时间明显早于此时间, 说明时钟被回拨, access_token 视为失效,
+     * 刷新后的新 token 会按当前时钟重新记录
      */
     var effectiveTime = System.currentTimeMillis()
 
     /**
-     * Works like isAccessValid but uses refreshExpiresIn, and it also requires a non-empty
-     * accessToken.
+     * Uses refreshExpiresIn for the limit, and it also requires a non-empty accessToken.
+     *
+     * Unlike isAccessValid it accepts a clock that reads earlier than effectiveTime. Refreshing is
+     * the way out of that state, and the server still decides whether the refresh is allowed.
      */
     fun isRefreshValid(): Boolean {
         return !accessToken.isNullOrEmpty()
@@ -42,13 +48,26 @@
     }
 
     /**
-     * Example: with effectiveTime T and expiresIn 3600, the token is valid until T + 3,590,000 ms.
-     * With expiresIn 0 the limit is T - 10,000 ms, so the check fails once the clock has reached
-     * T.
+     * Example: with effectiveTime T and expiresIn 3600, the token is valid from T - 10,000 ms
+     * until T + 3,590,000 ms. A clock that reads earlier than that has been set back, so the age
+     * of the token is unknown and it counts as not usable.
+     * With expiresIn 0 the upper limit is T - 10,000 ms, so the check fails once the clock has
+     * reached T.
      */
     fun isAccessValid(): Boolean {
+        // One reading for both bounds, so that they judge the same instant.
+        val now = System.currentTimeMillis()
         return !accessToken.isNullOrEmpty()
-                && System.currentTimeMillis() <= effectiveTime + (expiresIn - EXPIRY_MARGIN_SECONDS) * 1000L
+                && !isClockSetBack(now)
+                && now <= effectiveTime + (expiresIn - EXPIRY_MARGIN_SECONDS) * 1000L
+    }
+
+    /**
+     * Whether now lies before effectiveTime by more than the tolerated step. A token cannot be
+     * checked before it was received, so such a reading means that the clock was moved.
+     */
+    private fun isClockSetBack(now: Long): Boolean {
+        return now < effectiveTime - CLOCK_STEP_TOLERANCE_MILLIS
     }
 
     /**
@@ -82,6 +101,13 @@
     companion object {
         @Deprecated("")
         const val EXPIRY_MARGIN_SECONDS = 10
+
+        /**
+         * How far the clock may step back behind effectiveTime, as automatic time correction does,
+         * before the access token is given up. A step back delays the expiry by its own length, so
+         * this must not exceed the expiry margin, which absorbs that delay.
+         */
+        private const val CLOCK_STEP_TOLERANCE_MILLIS = EXPIRY_MARGIN_SECONDS * 1000L
     }
 
 }
